Converting rows to beans and beans to maps is slow when it runs over many records. For every field, the map-to-bean conversion lists all of the class's public methods again just to learn whether a setter name exists. It then reads the same map entry several times and resolves the setter separately in each branch. The bean-to-map conversion looks its own class up again by name on every call. The conversions should do each lookup once per call. Results, skipped fields and what gets printed on failure should stay as they are.

The main cost sits in map2Bean, which is the method a caller runs once per database row. For each declared field it builds a setter name and then calls isHaveSuchMethod. That helper calls clazz.getMethods() and scans the returned array until it finds the name. getMethods hands back a fresh copy of the public method array on every call, and that array includes everything inherited from Object. So a bean with n fields costs n array copies and up to n full scans, and all of it is repeated for every row. Nothing in the loop changes the set of method names, so the answer is the same each time.

After that check, the loop calls map.get(fieldName) again in the non-null test and again inside the chosen branch. For Date fields the repetition gets worse. The value's class is fetched through a fresh map.get in each of up to four comparisons, and once more for the cast. Take a bean whose "day" field is a java.util.Date and whose map value is a plain java.util.Date. That field costs six map lookups today: one in the condition, four class checks and one in the cast. A "total" double field costs two. Under the new code each costs one.

The fix I want stays inside a single call. I collect the public method names of clazz into a HashSet once, before the field loop. Each field then checks membership in that set. This answers exactly the question isHaveSuchMethod answers, which is whether any public method, inherited ones included, has that name whatever its parameters. The answer now costs a hash lookup. I leave isHaveSuchMethod itself untouched because it is public and other code may call it. Only map2Bean stops using it.

I considered keeping a static cache of method names or setters per class across calls. The class keeps no state today, and its header comment says so. A shared cache would also bring questions of class unloading and concurrent access that have nothing to do with this loop. Building the set once per call already removes the per-field cost, which is where the waste grows with bean size. So I keep the class stateless.

The second part of map2Bean is the type dispatch. Every branch today repeats clazz.getMethod(methodName, fiedType).invoke(obj, ...) with a different conversion. I restructure it to resolve the setter once, compute a single converted argument in the if-else chain, and invoke once at the end. The care is in evaluation order, because failures are printed rather than thrown. Today getMethod is the receiver of invoke, so it runs before the argument is parsed. A missing setter therefore shows up as NoSuchMethodException before any NumberFormatException could happen. For field types outside the list, getMethod is never called at all, so nothing is printed.

To keep both properties I add a small private helper, isConvertible, that names exactly the types the chain handles: String, the six primitive/wrapper pairs, BigInteger, BigDecimal and java.util.Date. getMethod is called only when the field type is one of those. It is still called before any parsing. An unlisted type is skipped silently as before, and a listed type with no matching setter still prints the same NoSuchMethodException.

The Date branch needs its own look. Today it resolves the setter first and then invokes only if the value's class is exactly java.sql.Date, Time, Timestamp or java.util.Date. The new branch reads value.getClass() once and compares it against the same four classes. It produces the argument with new Date(((Date) value).getTime()). All four are java.util.Date or subclasses, and getTime is dispatched virtually. So casting a Timestamp to Date still calls the Timestamp's own getTime, which is the same call the old per-class casts made. When the class matches none of the four, the argument stays null and nothing is invoked. A String value in a Date field is therefore still ignored, and the existing comment about that remains true.

I use a null argument as the "do not invoke" signal. That is safe because every other branch yields a non-null boxed value or throws while parsing. The map value has already been checked for null, and String.valueOf of a non-null value is never null. Invoking a primitive setter such as setAge(int) with a boxed Integer unboxes exactly as before.

The failure path for instantiation should look the same. If newInstance fails, obj is null. Each listed field then reaches m.invoke(null, arg) and gets the same NullPointerException printed, and a Date field with a non-matching value still invokes nothing. I considered returning early when obj is null. It would save work, but it would stop those per-field stack traces, so I leave it out. It is not part of this hot path anyway.

In bean2Map the class is fetched through Class.forName(obj.getClass().getName()). That is a by-name lookup through the class loader on every call, and it yields the class the code already holds. I replace it with obj.getClass(). The results are identical in every case where the lookup succeeded. The only visible difference is for objects whose class cannot be found by name from this class's loader, such as classes from another loader or hidden classes. Today those hit the outer catch, print a stack trace and return an empty map. They now get their getters read. I accept that as part of removing the lookup and say so in the note. The per-method handling stays as it is, including the "error:" line for getters that need arguments.

map2List copies values one at a time in a loop. I switch it to constructing the ArrayList directly from map.values(). That sizes the array once and copies in bulk. Iteration order is the map's own in both forms, so a LinkedHashMap keeps its insertion order. The null-or-empty case still returns null.

Two imports come with this, HashSet and Set. The isConvertible helper goes next to initcap as another private helper. getField, bean2ListMap and isHaveSuchMethod are not touched.

For the known callers the outcomes stay fixed. A map with "id" 7, "title" "a" and "createTime" "1700000000000" fills the bean exactly as today. The integer 7 is passed through String.valueOf, and the time string is parsed by Long.parseLong. bean2Map of that bean still gives id "7", title "a" and createTime 1700000000000L. A map with "total" 12.5 and a java.util.Date "day" still sets both fields, now with one map lookup each.

A test should pin down the edges that the reordering could disturb. A Date field given a String value must stay unset with nothing printed. A Timestamp value must set a java.util.Date whose getTime equals the Timestamp's getTime. A field of an unlisted type, for example a List, must stay unset without an exception. An int field whose map value is "x" must stay at its default. And map2List on a LinkedHashMap must still return values in insertion order.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassUtil {
 
@@ -31,13 +33,9 @@
 	public static List<Object> map2List(LinkedHashMap<String,Object> map){
 		// A null or empty map gives null, not an empty list, so callers must check for null.
 		if(map==null||map.size()==0)return null;
-		List<Object> list = new ArrayList<Object>();
-		// Keeps the map's insertion order, since a LinkedHashMap iterates its values in the order
-		// the keys were first put.
-		for(Object o : map.values()){
-			list.add(o);
-		}
-		return list;
+		// Copies the values in one step and keeps the map's insertion order, since a LinkedHashMap
+		// iterates its values in the order the keys were first put.
+		return new ArrayList<Object>(map.values());
 	}
 	/**
 	 * map转成bean
@@ -62,6 +60,12 @@
 		}
 		String fieldName = null;
 		Class<?> fiedType = null;
+		// Public method names, inherited ones included, are collected once per call, so each field
+		// is checked against a set instead of listing and scanning every public method again.
+		Set<String> methodNames = new HashSet<String>();
+		for (Method method : clazz.getMethods()) {
+			methodNames.add(method.getName());
+		}
 
 		for (int i = 0; i < fields.length; i++) {
 			Field f = fields[i];
@@ -74,54 +78,45 @@
 			try {
 				
 				// A field is set only when a public method of that name exists and the map holds a
-				// non-null value for it; otherwise it keeps its default.
-				if (ClassUtil.isHaveSuchMethod(clazz, methodName) && map.get(fieldName) != null) {
-					// Each value is turned into text with String.valueOf and parsed for the
-					// field's type. For example an int field "age" with map value "42" calls
-					// setAge(42). Fields of any type not listed here are left unset.
-					if(fiedType ==String.class){
-						clazz.getMethod(methodName, fiedType).invoke(obj,
-								String.valueOf(map.get(fieldName)));
-					}else if(fiedType ==Integer.class||fiedType ==int.class){
-						clazz.getMethod(methodName, fiedType).invoke(obj,
-								Integer.parseInt(String.valueOf(map.get(fieldName))));
-					}else if(fiedType ==Boolean.class||fiedType ==boolean.class){
-						clazz.getMethod(methodName, fiedType).invoke(obj,
-								Boolean.parseBoolean(String.valueOf(map.get(fieldName))));
-					}else if(fiedType ==Short.class||fiedType ==short.class){
-						clazz.getMethod(methodName, fiedType).invoke(obj,
-								Short.parseShort(String.valueOf(map.get(fieldName))));
-					}else if(fiedType ==Long.class||fiedType ==long.class){
-						clazz.getMethod(methodName, fiedType).invoke(obj,
-								Long.parseLong(String.valueOf(map.get(fieldName))));
-					}else if(fiedType ==Double.class||fiedType ==double.class){
-						clazz.getMethod(methodName, fiedType).invoke(obj,
-								Double.parseDouble(String.valueOf(map.get(fieldName))));
-					}else if(fiedType ==Float.class||fiedType ==float.class){
-						clazz.getMethod(methodName, fiedType).invoke(obj,
-								Float.parseFloat(String.valueOf(map.get(fieldName))));
-					}else if(fiedType ==BigInteger.class){
-						clazz.getMethod(methodName, fiedType).invoke(obj,
-								BigInteger.valueOf(Long.parseLong(String.valueOf(map.get(fieldName)))));
-					}else if(fiedType ==BigDecimal.class){
-						clazz.getMethod(methodName, fiedType).invoke(obj,
-								new BigDecimal(String.valueOf(map.get(fieldName))));
-					}else if(fiedType ==java.util.Date.class){
-						// A Date field is set only when the value's class is exactly one of the
-						// four listed; any other value, including a String, is ignored.
-						Method m=clazz.getMethod(methodName, fiedType);
-						if(map.get(fieldName).getClass()==java.sql.Date.class){
-							m.invoke(obj,
-									new Date(((java.sql.Date)map.get(fieldName)).getTime()));
-						}else if(map.get(fieldName).getClass()==Time.class){
-							m.invoke(obj,
-									new Date(((Time)map.get(fieldName)).getTime()));
-						}else if(map.get(fieldName).getClass()==Timestamp.class){
-							m.invoke(obj,
-									new Date(((Timestamp)map.get(fieldName)).getTime()));
-						}else if(map.get(fieldName).getClass()==Date.class){
-							m.invoke(obj,
-									new Date(((Date)map.get(fieldName)).getTime()));
+				// non-null value for it; otherwise it keeps its default. The value is read from the
+				// map once and the setter is resolved once, before any conversion.
+				if (methodNames.contains(methodName)) {
+					Object value = map.get(fieldName);
+					if (value != null && ClassUtil.isConvertible(fiedType)) {
+						Method m = clazz.getMethod(methodName, fiedType);
+						// Each value is turned into text with String.valueOf and parsed for the
+						// field's type. For example an int field "age" with map value "42" calls
+						// setAge(42). Fields of any type not listed here are left unset.
+						Object arg = null;
+						if(fiedType ==String.class){
+							arg = String.valueOf(value);
+						}else if(fiedType ==Integer.class||fiedType ==int.class){
+							arg = Integer.parseInt(String.valueOf(value));
+						}else if(fiedType ==Boolean.class||fiedType ==boolean.class){
+							arg = Boolean.parseBoolean(String.valueOf(value));
+						}else if(fiedType ==Short.class||fiedType ==short.class){
+							arg = Short.parseShort(String.valueOf(value));
+						}else if(fiedType ==Long.class||fiedType ==long.class){
+							arg = Long.parseLong(String.valueOf(value));
+						}else if(fiedType ==Double.class||fiedType ==double.class){
+							arg = Double.parseDouble(String.valueOf(value));
+						}else if(fiedType ==Float.class||fiedType ==float.class){
+							arg = Float.parseFloat(String.valueOf(value));
+						}else if(fiedType ==BigInteger.class){
+							arg = BigInteger.valueOf(Long.parseLong(String.valueOf(value)));
+						}else if(fiedType ==BigDecimal.class){
+							arg = new BigDecimal(String.valueOf(value));
+						}else if(fiedType ==java.util.Date.class){
+							// A Date field is set only when the value's class is exactly one of the
+							// four listed; any other value, including a String, is ignored.
+							Class<?> valueType = value.getClass();
+							if(valueType==java.sql.Date.class||valueType==Time.class
+									||valueType==Timestamp.class||valueType==Date.class){
+								arg = new Date(((Date)value).getTime());
+							}
+						}
+						if(arg != null){
+							m.invoke(obj, arg);
 						}
 					}
 				}
@@ -141,9 +136,9 @@
 		if(obj==null)return null;
 		Map<String, Object> hashMap = new HashMap<String, Object>();
 		try {
-			Class<?> clazz1 = Class.forName(obj.getClass().getName());
+			// The object's own class is used directly instead of being looked up again by name.
 			// getMethods returns only public methods, inherited ones included.
-			Method[] methods = clazz1.getMethods();
+			Method[] methods = obj.getClass().getMethods();
 			for (int i = 0; i < methods.length; i++) {
 				String methodName = methods[i].getName();
 				// getClass is excluded so the runtime class does not appear as a "class" entry.
@@ -240,6 +235,21 @@
 		return map;
 	}
 	/**
+	 * Tells whether map2Bean knows how to convert a map value for a field of this type, so the
+	 * setter is looked up only for those types.
+	 */
+	private static boolean isConvertible(Class<?> type) {
+		return type == String.class
+				|| type == Integer.class || type == int.class
+				|| type == Boolean.class || type == boolean.class
+				|| type == Short.class || type == short.class
+				|| type == Long.class || type == long.class
+				|| type == Double.class || type == double.class
+				|| type == Float.class || type == float.class
+				|| type == BigInteger.class || type == BigDecimal.class
+				|| type == java.util.Date.class;
+	}
+	/**
 	 * Expects a non-empty string, because ch[0] on an empty string throws.
 	 */
 	private static String initcap(String str) {
